Choosing a favorite team can crash the main screen when that team's data and the app's resources do not line up. A missing or malformed team color, or a team with no matching ball drawable, throws while the home tab icon is being updated. The home tab should fall back to its default color or icon for whichever part is unusable, and the log should say what was wrong with which team.

updateBottomNavIcon styles menu item 0 from the favorite team, and its team branch trusts two values that it does not control. It passes item.teamColor straight to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. It also passes the result of resources.getIdentifier straight to ContextCompat.getDrawable. getIdentifier does not throw for an unknown name but returns 0, and asking for drawable 0 raises Resources.NotFoundException. Team data probably comes from a server while the ball drawables ship with the app, so a newly added team could hit either case.

Take a team with id 12 and teamColor "1E90FF", where the leading # is missing. Today parseColor throws before anything is assigned, and the exception leaves the method. With the new lines the item gets title_bar_test_color, a warning names team 12 and the bad value, and ball_12 is still used if it exists. Now take the same team with "#1E90FF" but no ball_12 drawable. Today the color is assigned and then getDrawable fails on id 0, so navigation.refresh() never runs. Afterwards the item keeps the team's own color, shows bottom_navigation_ball, and is refreshed.

The defaults already exist in the branch for a null team, so I reuse them rather than invent a separate error look. Each part falls back on its own, because a typo in the color is no reason to discard a valid icon. Wrapping the whole method in one try block would be shorter, but it could leave the item half updated and would hide which value was wrong. For the drawable, I compare the id with 0 instead of catching the exception, since 0 is how getIdentifier reports that nothing was found.

The color needs slightly more care than a single catch. An empty string makes parseColor fail with an index exception, and null fails with a NullPointerException; neither is an IllegalArgumentException. The new parseTeamColor helper therefore tests for null or empty first and only then parses. It catches just IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits. I read teamColor into a nullable local so that the check holds whichever way the model declares the property. The default color is now looked up before the branch, because both branches can need it.

A team with a valid color and an existing drawable gets exactly what it gets now, and so does a null team. The KDoc currently states that teamColor must be parseable and that the drawable must exist, so it has to describe the fallbacks instead. Tests should pin down a malformed color, an empty color and an id without a drawable, each checked separately so that the other part keeps its team value, plus one team where both parts are valid.

@@ -665,30 +665,49 @@
 
     /**
      * Only menu item 0 changes. Without a team it gets the default color and ball drawable. With a
-     * team, teamColor must be a string Color.parseColor accepts, and the drawable is looked up by
-     * name, so team id 12 needs a drawable named ball_12.
+     * team, the color comes from teamColor and the drawable is looked up by name, so team id 12
+     * uses ball_12. Each of the two falls back to its own default when it cannot be resolved.
      */
     private fun updateBottomNavIcon(item: TeamItem?) {
         Timber.d("setupIconBottomNav")
         val navigation = viewDataBinding.bottomNavigation
         val homeMenuItem = navigation.getItem(0)
+        val defaultColor = ContextCompat.getColor(navigation.context, R.color.title_bar_test_color)
         val icon: Drawable?
         if (item == null) {
-            homeMenuItem.color = (
-                ContextCompat.getColor(
-                    navigation.context,
-                    R.color.title_bar_test_color
-                )
-            )
+            homeMenuItem.color = defaultColor
             icon = ContextCompat.getDrawable(navigation.context, R.drawable.bottom_navigation_ball)
         } else {
-            homeMenuItem.color = Color.parseColor(item.teamColor)
-            val id = resources.getIdentifier("ball_${item.id}", "drawable", navigation.context.packageName)
+            homeMenuItem.color = parseTeamColor(item, defaultColor)
+            var id = resources.getIdentifier("ball_${item.id}", "drawable", navigation.context.packageName)
+            // getIdentifier returns 0 for an unknown name, and getDrawable throws for id 0.
+            if (id == 0) {
+                Timber.w("No drawable ball_${item.id}, using the default icon")
+                id = R.drawable.bottom_navigation_ball
+            }
             icon = ContextCompat.getDrawable(navigation.context, id)
         }
         homeMenuItem.drawable = icon
         // Redraws the bar so the changed color and drawable become visible.
         navigation.refresh()
+    }
+
+    /**
+     * Returns the fallback and logs a warning when teamColor is missing or is not a string
+     * Color.parseColor accepts.
+     */
+    private fun parseTeamColor(item: TeamItem, fallback: Int): Int {
+        val teamColor: String? = item.teamColor
+        if (teamColor.isNullOrEmpty()) {
+            Timber.w("Team ${item.id} has no color, using the default color")
+            return fallback
+        }
+        return try {
+            Color.parseColor(teamColor)
+        } catch (ex: IllegalArgumentException) {
+            Timber.w(ex, "Team ${item.id} has invalid color $teamColor, using the default color")
+            fallback
+        }
     }
 
     fun loadHamburgerMenu() {
